When the fragment_law_help_layout XML and this binding drift apart, bind reports only the first required view it cannot find. It stops looking as soon as one id is missing. If both rl_law_ask and rl_law_text were renamed, the developer fixes one, runs again, and only then learns about the other. bind should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the failure should read as it does today. It should stay the same exception type, and a complete layout should bind as before.

Today bind runs inside a labelled block. It sets id to R.id.rl_law_ask, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. It does the same for rl_law_text and rv_hot_law. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design only ever carries one id, so everything after the first miss is never examined. The method's own example comment says as much: with rl_law_text absent, rv_hot_law is never looked up.

That is the gap. The message exists to tell someone fixing a layout what is wrong. Stopping early means a layout with two or three broken ids needs as many rounds of edit and run to surface them all. The lookups are cheap, so there is nothing to gain by stopping.

I want all three ids looked up every time, with the missing ones collected in lookup order and one exception thrown naming all of them. I can't keep the labelled break, because it can only hold a single id. Instead I look each view up into its local variable and append its id to a List<Integer> when the result is null. If the list is non-empty after the three lookups, I throw. A small private helper, missingViewsMessage, resolves each id through rootView.getResources().getResourceName and joins the names with ", ".

I considered a pass that keeps the first-miss message and only logs the others. That would split the information across two places, and the task is really about the exception text. Keeping NullPointerException matters because anything that catches or matches on it should behave the same. The single-miss wording also stays exactly "Missing required view with ID: " plus the name. For two or more I use the plural "Missing required views with IDs: " so the text still reads correctly.

Take rl_law_ask present, rl_law_text absent and rv_hot_law present. Today the message names rl_law_text and rv_hot_law is skipped. Afterwards rv_hot_law is looked up and found, the list holds only rl_law_text, and the message is identical to today's. Now take rl_law_ask and rl_law_text both absent. Today the exception names only rl_law_ask's resource name. Afterwards the message is "Missing required views with IDs: " followed by the resource name of rl_law_ask, a comma and space, then the resource name of rl_law_text, in that order. With all three present nothing is thrown and the constructor receives the same four arguments as before.

The ordering between failures stays as it is. Missing views are still reported before the LinearLayout cast is attempted, and the cast comment stays true because it still runs only after every child was found. Each R.id value is now named twice, once in its lookup and once when it is added to the list, instead of being staged through the shared id variable, which also removes the local that shared the label's name. The class header comment says bind throws with the name of the first one missing, and the bind example says rv_hot_law is never looked up. Both become false, so I rewrite them, and the new code needs imports for java.util.ArrayList and java.util.List. The private constructor, the fields, getRoot and both inflate overloads are untouched, so callers compile and behave as before.

A test should cover several root views built from variants of the layout. The first has all ids present and should bind every field. The second lacks one id and should produce the unchanged singular message. The third lacks two non-adjacent ids, such as rl_law_ask and rv_hot_law, and should produce a plural message listing both in lookup order while leaving out the present one. One more case should have all ids present but a non-LinearLayout root, which should still give ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_law_help_layout views to typed fields: a LinearLayout root with two
  * RelativeLayout children and a RecyclerView. Each inflate overload inflates the layout and passes
- * the root to bind, which resolves the three ids in order. bind throws with the resource name of
- * the first one missing, so a returned binding always has every field set.
+ * the root to bind, which resolves the three ids in order. bind looks up every id and throws with
+ * the resource names of all the missing ones, so a returned binding always has every field set.
  */
 package com.quaroren.home.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaroren.home.R;
 
@@ -72,39 +75,54 @@
     }
 
     /**
-     * Example: with rl_law_ask present and rl_law_text absent, the block breaks with id equal to
-     * R.id.rl_law_text, rv_hot_law is never looked up, and the message names rl_law_text.
+     * Example: with rl_law_ask and rl_law_text absent, rv_hot_law is still looked up and the
+     * message names rl_law_ask and rl_law_text, in that order. A single missing view keeps the
+     * singular "Missing required view with ID: " wording.
      */
     @NonNull
     public static FragmentLawHelpLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.rl_law_ask;
-            RelativeLayout askLayout = ViewBindings.findChildViewById(rootView, id);
-            if (askLayout == null) {
-                break missingId;
+        // Every id is looked up so that one failure names all of the missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout askLayout = ViewBindings.findChildViewById(rootView, R.id.rl_law_ask);
+        if (askLayout == null) {
+            missingIds.add(R.id.rl_law_ask);
+        }
+
+        RelativeLayout textLayout = ViewBindings.findChildViewById(rootView, R.id.rl_law_text);
+        if (textLayout == null) {
+            missingIds.add(R.id.rl_law_text);
+        }
+
+        RecyclerView hotLawList = ViewBindings.findChildViewById(rootView, R.id.rv_hot_law);
+        if (hotLawList == null) {
+            missingIds.add(R.id.rv_hot_law);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout's top element to be a LinearLayout, otherwise it throws
+        // ClassCastException even after every child was found.
+        return new FragmentLawHelpLayoutBinding((LinearLayout) rootView, askLayout, textLayout,
+                hotLawList);
+    }
+
+    /** Joins the resource names of missingIds, in lookup order, into the failure message. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rl_law_text;
-            RelativeLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_hot_law;
-            RecyclerView hotLawList = ViewBindings.findChildViewById(rootView, id);
-            if (hotLawList == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayout, otherwise it throws
-            // ClassCastException even after every child was found.
-            return new FragmentLawHelpLayoutBinding((LinearLayout) rootView, askLayout, textLayout,
-                    hotLawList);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
